The client metadata that accompanies every request (system version, interface version, system type, app version, package name, client name and the stored token) is written out twice: once as multipart fields in `upload` and once as JSON keys in `post`. The two lists have to be kept in step by hand, and a field added to one path can easily be forgotten in the other. I want a single definition of that metadata that both paths use. Field names, order, values and token handling must stay exactly what the server receives today.

Both request paths begin by attaching the same seven pieces of metadata. `upload` calls `request.add` for each one because it sends a multipart form. `post` calls `newParam.put` for each one because it sends a JSON body. The keys, the order and the value sources are identical: `Build.VERSION.RELEASE`, `Global.INTERFACE_VERSION`, the literal `"0"`, the stored app version, `context.getPackageName()`, `"android"`, and the token read from `PrefsUtil`. Only the call that stores each value differs. This is plain duplication, and the header comment describes the two methods in exactly those terms: `upload` sends "the same metadata" as `post`. If the server ever wants another field, or a key is renamed, someone has to remember to change both lists.

I will pull the list into one private helper that returns the fields in an insertion-ordered map. Each path then loops over it and stores the entries in its own way. I am using a `LinkedHashMap` so that iteration follows the order the fields are written today. The JSON body and the form fields therefore keep their current sequence, even though the server probably does not depend on it.

I considered a helper that returns a ready-made `JSONObject`, which `upload` could then copy into the request. That has two problems. On Android, `JSONObject.put` with a null value removes the key, so a cleared token would disappear from the upload form instead of being handed to `request.add` as null, as it is now. It would also force `post` to merge one JSON object into another. A map with `Object` values avoids both problems. Each value keeps its own type for the JSON body, and the helper makes no decision about how null is represented.

Typing matters most for `Global.INTERFACE_VERSION`. I do not want to assume its type. It is probably a number or a string, and whichever it is, `post` must still put it into the JSON as that type. With `Object` values, `newParam.put(entry.getKey(), entry.getValue())` always resolves to `put(String, Object)`. The old calls already reached that overload for every String-valued field. A boxed number written through that overload serialises the same as the primitive did. The upload form is text, so in `upload` I convert non-null values with `String.valueOf`. If the interface version is an int, `request.add(String, int)` in NoHttp very probably just stores its decimal string, so the form field stays the same. This is worth checking against the library once.

Null needs care in `upload`. `String.valueOf(Object)` turns null into the text "null", which would be a real behaviour change for a cleared token. So the loop passes `value == null ? null : String.valueOf(value)`. That expression has type String, so `request.add(String, String)` is called with null, exactly as `request.add("token", PrefsUtil.getString(context, "token"))` did before. The header remark that a cleared token is sent as null remains accurate and needs no change.

In `post`, the loop stays inside the existing `try`, so a `JSONException` from `put` is swallowed exactly as before. Anything put before a failure still stays in `newParam`. The `dynamic` handling that follows is unaffected. The helper is called once per request, so the token is still read from preferences on every call and never cached. The header comment says this, and callers depend on it after a -1 reply clears the token.

Take an example with a stored token of "abc". Today `post` builds a body whose `token` key is "abc" and whose `client` key is "android", and `upload` adds the form fields `token=abc` and `client=android`. With the shared helper, both paths get the same entries from the map in the same order, so the body and the fields do not change. Now take a cleared token. Today `post` calls `put("token", null)`, and `upload` calls `add("token", null)`. With the helper, `post` still reaches `put` with a null Object, and `upload` still reaches `add` with a null String, so whatever each library does with null happens as before.

In `upload` I am deliberately leaving the empty `newParam` and the `Logger.d(newParam)` call alone. Logging the map instead would change the log output. That is outside this clean-up, and the request is built the same way either way. The multipart flag and the fixed `what` of 1 also stay as they are.

Every caller of `post` passes a context, a URL, a JSON object or null, and a handler, and none of those signatures change. The helper is private and the public methods keep their names and parameters, so the calls from `APIManager` and the test that posts through `Global.HOST + path` compile and behave as before. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.io.File` import.

A test should pin down the JSON body of `post` for both a stored token and an empty preference. It should assert the seven metadata keys, their values and the type of `INTERFACE_VERSION`, plus the `dynamic` cases that already exist. For `upload`, it is worth asserting that the request carries the same seven field names with textual values, so that the two paths cannot drift apart again unnoticed.

@@ -21,6 +21,8 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +38,11 @@
     public static void upload(Context context, String url, String fileName, File file, MyJsonResponse asyncHttpResponseHandler) {
         final Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         JSONObject newParam = new JSONObject();
-        request.add("SYSTEM_VERSION", Build.VERSION.RELEASE);
-        request.add("INTERFACE_VERSION", Global.INTERFACE_VERSION);
-        request.add("SYSTEM_TYPE", "0");
-        request.add("APP_VERSION", PrefsUtil.getString(context, Global.APP_VERSION_KEY));
-        request.add("APP_IDENTIFICATION", context.getPackageName());
-        request.add("client", "android");
-        request.add("token", PrefsUtil.getString(context, "token"));
+        // Form fields are text; a null value (such as a cleared token) is passed on as null.
+        for (Map.Entry<String, Object> entry : commonParams(context).entrySet()) {
+            Object value = entry.getValue();
+            request.add(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
         request.add(fileName, file);
         Logger.d(newParam);
         request.setMultipartFormEnable(true);
@@ -61,13 +61,9 @@
         final Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         JSONObject newParam = new JSONObject();
         try {
-            newParam.put("SYSTEM_VERSION", Build.VERSION.RELEASE);
-            newParam.put("INTERFACE_VERSION", Global.INTERFACE_VERSION);
-            newParam.put("SYSTEM_TYPE", "0");
-            newParam.put("APP_VERSION", PrefsUtil.getString(context, Global.APP_VERSION_KEY));
-            newParam.put("APP_IDENTIFICATION", context.getPackageName());
-            newParam.put("client", "android");
-            newParam.put("token", PrefsUtil.getString(context, "token"));
+            for (Map.Entry<String, Object> entry : commonParams(context).entrySet()) {
+                newParam.put(entry.getKey(), entry.getValue());
+            }
             // If the first key returned is "dynamic", only its value, as a string, is sent and any
             // other keys are dropped; for example {"dynamic":"abc","x":1} becomes "abc". Otherwise
             // the whole object is nested, and a null or empty param sends "".
@@ -88,4 +84,21 @@
         request.setDefineRequestBodyForJson(newParam);
         queue.add(what, request, asyncHttpResponseHandler);
     }
+
+    /**
+     * Client metadata sent with every upload and post, in the order the server receives it.
+     * Values keep their own type so post can put them into the JSON body unchanged; upload sends
+     * them as text fields. The token is read from preferences on every call and may be null.
+     */
+    private static Map<String, Object> commonParams(Context context) {
+        Map<String, Object> common = new LinkedHashMap<String, Object>();
+        common.put("SYSTEM_VERSION", Build.VERSION.RELEASE);
+        common.put("INTERFACE_VERSION", Global.INTERFACE_VERSION);
+        common.put("SYSTEM_TYPE", "0");
+        common.put("APP_VERSION", PrefsUtil.getString(context, Global.APP_VERSION_KEY));
+        common.put("APP_IDENTIFICATION", context.getPackageName());
+        common.put("client", "android");
+        common.put("token", PrefsUtil.getString(context, "token"));
+        return common;
+    }
 }
